The book detail page loads its data once and never again. If a camp ends while the page is open, or the price, coupon or camp changes while the user is on another screen, the page keeps showing and ordering at the old price. A loaded page should bring itself up to date when the user returns to it and shortly after its camp ends. This should be quiet: the tabs stay as they are and a failed update leaves the page alone. If the server no longer has the book, the no-content placeholder appears and buying does nothing.

Today the detail request goes out from two places: once when the page is set up, and again from the retry listener on the placeholder. Neither can fire once the detail is on screen, so a loaded page is a snapshot. The price labels, the camp row, the coupon row and the order line all keep the values of the first good answer until the activity is closed.

The camp case makes this matter. With a price of 59, a discount price of 45 and a camp price of 30, the camp branch puts 30 in the current-price labels and sets `price` to 30, and that goes into the order line. When the camp end time passes, nothing in this code recomputes anything. The buy button still opens the order with 30, on a page whose countdown has run out.

I don't want to fix that by having the client decide what a book costs after a camp. The page could fall back to the discount price by itself, but the device clock may be wrong and the server may have extended the camp or started another one. The server already answers this question through the same request, so the page should ask again and show what comes back.

There are two natural moments to ask. One is the return to the page after it was stopped, which `onRestart` marks; `onResume` would also run right after creation and double the first request. The other is the camp end, for a user who stays on the page. For that I post a runnable with the remaining time plus one second. The extra second makes sure the end time is past by the device clock when the answer is drawn, so the page can't schedule itself over and over around the boundary.

Most of the work is that `showBookDetail` is written to run once. It hides the original-price labels when there is no discount, but never shows them again. Take a first answer with price 59 and discount 59, then a second with 59 and 45. Under the present lines the second pass writes ￥59 into a label that is still gone, so the user sees 45 with no original price. The camp row and the coupon row have the same one-way hiding. Each of these needs its visibility set in both directions.

For prices I compute one condition, camp present or price different from discount, and apply it to both original-price labels. The 59/59 answer hides them and the 59/45 answer shows them, whichever came first. I keep passing the getters straight to `setTextSafely` for the plain price instead of going through a float variable, because the getter's type could affect how the number is printed. The method returns the price it displayed, so the order line can't drift from the label.

The order list has the same trouble. `orderItems.add` appends, so a second pass would leave two lines for one book, and the buy button would order both. I replace the list with a fresh one before adding. I prefer that to clearing it in place, because the old list may already have been handed to an `OrderInfo` and shouldn't change under it.

The pager is the part I leave alone on an update. Setting a new adapter would probably throw the user back to the first tab and reload the intro and directory pages, which is a poor reward for coming back from customer service. So the adapter becomes a field, and when it exists the method stops before building tabs. The cost is that a changed detail or directory URL isn't picked up until the page is opened again, which I accept since the update is about price, camp and coupon.

The countdown needs care too. I don't know how `setCount` behaves on a countdown that is already running, and a second timer would be ugly. I remember the end time that was last started and call `setCount` only when it differs. An update with the same end time leaves the display running as it does now. If the server moves the end to the past, I write 已结束 as the present code does; whether a running countdown then overwrites that text still has to be checked in `CountdownTextView`.

Failures have to be treated differently from a first load. At present a bad status, an unreadable answer or a network error brings up the placeholder and a toast. That is right for an empty page and wrong for a full one, where a short loss of signal would wipe out something readable. So the request carries a flag, and for an update those cases do nothing. A 200 answer with null data is another matter: the server is saying there is no such detail, so the placeholder appears in both cases and the order list is emptied, which makes the buy button do nothing.

An empty order list can then double as the sign that no detail is on screen. The update method returns at once in that state, which covers returning to a page whose first request is still running or has failed; there the pending answer or the retry listener does the job. It also makes a leftover camp runnable harmless after the no-content answer.

Two updates can overlap, for example when the user comes back just before the camp ends. Skipping the second would risk keeping an answer from before the end, so I number the requests and ignore any successful answer that isn't for the latest one. A first load can't be overtaken, because updates require a shown detail, so its failure handling needs no such check. In `onDestroy` the runnable is removed next to the existing cancel, so it doesn't hold the activity until a distant camp end.

The book list opens this page through `start` with a context and an id, and that stays as it is. The first load also keeps its texts and placeholders. One thing to confirm is the layout: I now set the camp views, the original prices and the coupon row visible when they have content, which matches the field comments, and probably the layout's defaults as well, since the code only ever hides them.

A test should draw two answers in a row. 59/59 then 59/45 must end with visible original prices and exactly one order line at 45. A camp at 30 followed by no camp must hide the camp row and order at 45. A null-data update must empty the order list, and a failed one must change nothing. An end time ten minutes ahead must schedule the next request for 601000 milliseconds later, while an unparseable one shows 已结束 and schedules none.

@@ -2,16 +2,19 @@
  * Shows one book's detail page: initListeners reads the book id from the launching intent and
  * posts a detail request, and a good response goes to showBookDetail, which fills the prices,
  * share data, coupon and camp rows, builds the three-tab pager and stores the order line that the
- * buy button uses. An error, a failure or empty data switches the placeholder view into a state
- * whose retry listener shows loading and sends the same request again. Requests carry TAG so that
- * onDestroy can cancel the ones still running. Buying needs a login and a filled order list, so
- * tapping buy before the detail arrives does nothing.
+ * buy button uses. On a first load or a retry, an error, a failure or empty data switches the
+ * placeholder view into a state whose retry listener shows loading and sends the same request
+ * again. A loaded page asks for the detail again when the user comes back to it and shortly after
+ * its camp ends; only an answer without data replaces the page then, any other failure leaves it
+ * as it is. Requests carry TAG so that onDestroy can cancel the ones still running. Buying needs a
+ * login and a filled order list, so tapping buy before the detail arrives does nothing.
  */
 package com.example.administrator.livezhengren.project.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -109,10 +112,33 @@
      */
     String[] tabTitles = {"图书介绍", "图书目录", "图书评价"};//不同详情的标题栏
     /**
-     * Empty until showBookDetail appends the current book, and the buy click checks for that. Each
-     * call of showBookDetail appends one more item without clearing the list.
+     * Holds the current book while its detail is on screen and is empty otherwise. The buy click
+     * and refreshBookDetail both check for that. Each call of showBookDetail starts a new list.
      */
     ArrayList<ConfirmOrderActivity.OrderProduct> orderItems = new ArrayList<>();//订单的数据
+    /**
+     * Extra wait after the camp end time, so that the end is past when the new detail is shown.
+     */
+    private static final long CAMP_END_REFRESH_DELAY = 1000;
+    /**
+     * Number of the latest detail request; successful replies to earlier ones are ignored.
+     */
+    int requestSerial;
+    /**
+     * Camp end time the countdown was last started with, null when none is running.
+     */
+    String shownCampEndTime;
+    DetailPagerAdapter detailPagerAdapter;//只创建一次，刷新时保留当前标签
+    final Handler campEndHandler = new Handler();
+    /**
+     * 训练营结束后刷新详情
+     */
+    final Runnable campEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBookDetail();
+        }
+    };
     /**
      * 页面占位图点击事件
      */
@@ -120,7 +146,7 @@
         @Override
         public void onClick(View v) {
             EmptyViewUtils.showLoading(emptyLayout);
-            requestBookDetail();
+            requestBookDetail(false);
         }
     };
 
@@ -133,13 +159,27 @@
         tvBottomRealPrice.getPaint().setFlags(tvBottomRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Becomes -1 when the extra is missing, and the request is still sent with that value.
         bookId = getIntent().getIntExtra("TRANSMIT_ID", -1);//接收一个图书id
-        requestBookDetail();
+        requestBookDetail(false);
+    }
+
+    /**
+     * 刷新已显示的图书详情
+     */
+    private void refreshBookDetail() {
+        // Without a shown detail, the first request or the retry listener does the loading.
+        if (orderItems.isEmpty()) {
+            return;
+        }
+        requestBookDetail(true);
     }
 
     /**
      * 获取图书详情
-     */
-    private void requestBookDetail() {
+     *
+     * @param refresh true when a detail is already on screen and must survive a failed request
+     */
+    private void requestBookDetail(final boolean refresh) {
+        final int serial = ++requestSerial;
         HttpRequester.postJson(new RequestBookDetailEntity(bookId), TAG, new ResultCallback() {
             @Override
             public void onSuccess(String string) {
@@ -148,29 +188,35 @@
                 if (ActivityUtils.isActivityFinishing(BookDetailActivity.this) || ViewUtils.isNull(ivCover)) {
                     return;
                 }
+                if (serial != requestSerial) {//已有更新的请求
+                    return;
+                }
                 // A null entity and a status other than 200 both lead to the service-error state
-                // with a toast. A 200 status with null data shows the no-content state instead.
+                // with a toast, unless a shown detail is only being refreshed.
                 ResponseBookDetailEntity entity = MingToolGsonHelper.toBean(string, ResponseBookDetailEntity.class);
-                if (entity != null) {
-                    if (entity.getStatusCode() == 200) {
-                        if (entity.getData() != null) {
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                            showBookDetail(entity.getData());//填充数据
-                        } else {//无详情
-                            EmptyViewUtils.showNoContentNoButton(emptyLayout, retryClickListener);
-                        }
-                    } else {
+                if (entity == null || entity.getStatusCode() != 200) {
+                    if (!refresh) {
                         ToastUtils.show(R.string.response_300_error);
                         EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
                     }
-                } else {
-                    ToastUtils.show(R.string.response_300_error);
-                    EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
-                }
+                    return;
+                }
+                // A 200 status with null data means there is no such book (any more), so the
+                // no-content state is shown for a refresh too and nothing is left to order.
+                if (entity.getData() == null) {//无详情
+                    orderItems = new ArrayList<>();
+                    EmptyViewUtils.showNoContentNoButton(emptyLayout, retryClickListener);
+                    return;
+                }
+                EmptyViewUtils.hideEmptyView(emptyLayout);
+                showBookDetail(entity.getData());//填充数据
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (refresh) {//刷新失败时保留当前页面
+                    return;
+                }
                 // Network failures show the exception message and the net-error placeholder, which
                 // also retries.
                 ToastUtils.show(exception.getMessage());
@@ -180,7 +226,7 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据. Runs again on every refresh, so each row it hides must also be shown again here.
      *
      * @param data
      */
@@ -191,51 +237,8 @@
         setShareUrl(data.getShareUrl());
         setShareIconRes(R.drawable.icon_share_class);//分享图标
         ImageLoaderUtil.loadImage(this, data.getProductPic(), ivCover, -1, R.drawable.icon_no_image);//图片封面
-        float price;
-        // Without a camp name, the discount price is the price. Example: price 59 and discount 59
-        // hide both original-price labels and show 59 (detail, no ￥) and ￥59 (bottom). Price 59
-        // and discount 45 show a struck-through ￥59 next to 45.
-        if (TextUtils.isEmpty(data.getCampName())) {//没有训练营
-            tvActiveDetail.setVisibility(View.GONE);//训练营介绍隐藏
-            llCampCountdown.setVisibility(View.GONE);
-            if (data.getProductPrice() == data.getProductDiscountPrice()) {//没有打折
-                tvDetailRealPrice.setVisibility(View.GONE);//原价隐藏
-                TextViewUtils.setTextSafely(tvDetailNowPrice, data.getProductDiscountPrice());//现价
-                tvBottomRealPrice.setVisibility(View.GONE);
-                TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getProductDiscountPrice());
-                price = data.getProductDiscountPrice();//订单需要
-            } else {//打折
-                TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getProductPrice());
-                TextViewUtils.setTextSafely(tvDetailNowPrice, data.getProductDiscountPrice());
-                TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getProductPrice());
-                TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getProductDiscountPrice());
-                price = data.getProductDiscountPrice();
-            }
-        } else {//有训练营
-            // In the camp branch the original price is always shown, and campPrice is both the
-            // current price and the order price.
-            TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getProductPrice());
-            TextViewUtils.setTextSafely(tvDetailNowPrice, data.getCampPrice());
-            TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getProductPrice());
-            TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getCampPrice());
-            price = data.getCampPrice();
-            TextViewUtils.setTextSafely(tvActiveDetail, data.getCampDesc());//训练营介绍
-            TextViewUtils.setTextSafely(tvActiveTitle, data.getCampName());
-            try {
-                // Parses the camp end time in the device's default time zone. Example: an end time
-                // ten minutes ahead gives setCount(600000). A time already past, or one that
-                // cannot be parsed, shows "已结束".
-                long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getCampEndTime()).getTime();
-                long now = System.currentTimeMillis();
-                if (endTime - now < 0) {//时间处理
-                    countdownView.setText("已结束");
-                } else {
-                    countdownView.setCount(endTime - now);
-                }
-            } catch (Exception e) {
-                countdownView.setText("已结束");
-            }
-        }
+        float price = showPrices(data);//订单需要
+        showCamp(data);
         TextViewUtils.setTextSafely(tvName, data.getProductName());
         TextViewUtils.setTextSafely(tvPublishName, data.getProductFrom());
         // The displayed sales figure adds basicNum to count; for example 100 and 23 give "销售123本".
@@ -247,11 +250,19 @@
             viewCoupon.setVisibility(View.GONE);
         } else {
             TextViewUtils.setTextSafely(tvLeastCoupon, "￥" + data.getMinDiscount() + "");
+            llCoupon.setVisibility(View.VISIBLE);
+            viewCoupon.setVisibility(View.VISIBLE);
         }
         //订单数据
+        // A new list, because the old one may already have been handed to an order.
+        orderItems = new ArrayList<>();
         orderItems.add(new ConfirmOrderActivity.OrderProduct(bookId, data.getProductName(), data.getProductPic(), price));
         //详情
-        DetailPagerAdapter detailPagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        // The tabs are built once; a refresh keeps them and the tab the user is reading.
+        if (detailPagerAdapter != null) {
+            return;
+        }
+        detailPagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         // The fragment order must match tabTitles. The first two tabs load pages from the detail
         // and directory URLs.
         detailPagerAdapter.addFragment(ClassDetailIntroFragment.newInstance(data.getDetailUrl()));
@@ -261,6 +272,74 @@
         vpContent.setAdapter(detailPagerAdapter);
         // Runs after setAdapter so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * 显示价格. Example: without a camp, price 59 and discount 59 hide both original-price labels
+     * and show 59 (detail, no ￥) and ￥59 (bottom); price 59 and discount 45 show a struck-through
+     * ￥59 next to 45. With a camp the original price is always shown.
+     *
+     * @return the current price on the page, which is also the order price
+     */
+    private float showPrices(ResponseBookDetailEntity.DataBean data) {
+        boolean hasCamp = !TextUtils.isEmpty(data.getCampName());
+        boolean showRealPrice = hasCamp || data.getProductPrice() != data.getProductDiscountPrice();
+        TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getProductPrice());//原价
+        TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getProductPrice());
+        tvDetailRealPrice.setVisibility(showRealPrice ? View.VISIBLE : View.GONE);
+        tvBottomRealPrice.setVisibility(showRealPrice ? View.VISIBLE : View.GONE);
+        if (hasCamp) {//有训练营
+            TextViewUtils.setTextSafely(tvDetailNowPrice, data.getCampPrice());
+            TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getCampPrice());
+            return data.getCampPrice();
+        }
+        TextViewUtils.setTextSafely(tvDetailNowPrice, data.getProductDiscountPrice());//现价
+        TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getProductDiscountPrice());
+        return data.getProductDiscountPrice();
+    }
+
+    /**
+     * 显示训练营介绍和倒计时，没有训练营则隐藏
+     */
+    private void showCamp(ResponseBookDetailEntity.DataBean data) {
+        campEndHandler.removeCallbacks(campEndRefresh);
+        if (TextUtils.isEmpty(data.getCampName())) {//没有训练营
+            tvActiveDetail.setVisibility(View.GONE);//训练营介绍隐藏
+            llCampCountdown.setVisibility(View.GONE);
+            shownCampEndTime = null;
+            return;
+        }
+        TextViewUtils.setTextSafely(tvActiveDetail, data.getCampDesc());//训练营介绍
+        TextViewUtils.setTextSafely(tvActiveTitle, data.getCampName());
+        tvActiveDetail.setVisibility(View.VISIBLE);
+        llCampCountdown.setVisibility(View.VISIBLE);
+        long remaining = getCampRemaining(data.getCampEndTime());
+        if (remaining < 0) {//时间处理
+            countdownView.setText("已结束");
+            shownCampEndTime = null;
+            return;
+        }
+        // A countdown already running towards the same end time is left alone.
+        if (!data.getCampEndTime().equals(shownCampEndTime)) {
+            countdownView.setCount(remaining);
+            shownCampEndTime = data.getCampEndTime();
+        }
+        campEndHandler.postDelayed(campEndRefresh, remaining + CAMP_END_REFRESH_DELAY);
+    }
+
+    /**
+     * Parses the camp end time in the device's default time zone. Example: an end time ten minutes
+     * ahead gives 600000.
+     *
+     * @return milliseconds left, negative for a time already past or one that cannot be parsed
+     */
+    private long getCampRemaining(String campEndTime) {
+        try {
+            long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(campEndTime).getTime();
+            return endTime - System.currentTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -301,7 +380,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBookDetail();//返回页面时更新价格等信息
+    }
+
+    @Override
     protected void onDestroy() {
+        campEndHandler.removeCallbacks(campEndRefresh);
         // Cancels requests tagged with TAG before the base teardown. A late reply is still guarded
         // by the finishing check in onSuccess.
         HttpRequester.cancel(TAG);
